The copy constructor of VisitItem quietly drops part of the visit. A copy comes out with store coordinates of 0.0 and no form results at all, even though the original has them. Any screen or background step that works on a copy then shows or sends a visit without its store location or its completed forms. A copy should carry the whole visit.

The copy constructor assigns id, storeId, storeName, the start and end positions, the start and end times, status, rating and comment. It stops there. storeLatitude, storeLongitude and formList are declared on the class and handled by both the Parcel constructor and writeToParcel, but the copy never sets them. A copy therefore keeps the Java defaults: 0.0 for both store coordinates and null for formList. The Javadoc hides the gap by saying it copies "each field assigned below", which describes the omission rather than justifying it. The fields were probably added after the constructor was written and never carried over.

This matters because callers treat a VisitItem as a full record. The clock-out screen builds a CompleteFormRecyclerAdapter from visitDetail.formList, reads the comment from the same object and sets its end coordinates. Suppose a visit has storeLatitude 3.14, storeLongitude 101.69 and two form results. Today a copy of it reports 0.0 and 0.0 and a null formList. If that copy is parcelled, writeTypedList writes the null-list marker, so the rebuilt object has an empty list. Every form result is lost without any error. With the fix, the copy reports 3.14 and 101.69 and holds a list of two results.

For the list, I choose to copy it into a new ArrayList instead of sharing the reference. A copy constructor exists so the copy can be changed independently. If the list were shared, adding or removing a result on one object would silently change the other. I do not deep-copy the SurveyFormResultItem elements. Nothing in this class shows a way to duplicate them, and inventing one would reach outside this file's job. The elements stay shared, and the Javadoc says so plainly so callers know where the independence ends.

If the source formList is null, the copy keeps null instead of getting an empty list. Callers that check for null today keep seeing what the source had. Copying the whole list is still cheap. The comment on the constructor is rewritten so it no longer claims a partial copy is the intended behaviour. Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order and types, so saved or in-flight parcels are unaffected. The no-argument constructor and CREATOR are untouched.

A test should build a visit with the store coordinates and a two-element formList, copy it, and assert three things: the coordinates are equal, the copied list has the same elements, and the copied list is not the same instance. Then it should add or remove an entry on the copy and confirm the original still has two. A second case should copy a visit whose formList is null and assert that the copy's formList is also null.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * Copies each field assigned below from item, which must not be null.
+     * Copies every field of item, which must not be null, including the store coordinates and
+     * the form results. The form list is copied into a new list, so adding or removing results
+     * on the copy does not change item; the result objects themselves are shared between both.
+     * A null form list stays null.
      */
     public VisitItem(VisitItem item) {
         this.id = item.id;
@@ -61,6 +64,16 @@
 
         this.rating = item.rating;
         this.comment = item.comment;
+
+        this.storeLatitude = item.storeLatitude;
+        this.storeLongitude = item.storeLongitude;
+
+        // A separate list keeps the copy's form results independent of item's list.
+        if (item.formList != null) {
+            this.formList = new ArrayList<>(item.formList);
+        } else {
+            this.formList = null;
+        }
     }
 
     /**
